The push manager keeps the current push token, but the only way to get it is to ask for it at a given moment. When Firebase issues a new token later, the messaging service stores it and nobody is told. Any code that reports the token to the platform or saves it in application info keeps the old value until it happens to read the token again. Callers need a way to subscribe to the token: get the latest known value straight away, then each new one as it arrives, whether it comes from initialization or from a refresh.

Today the push token lives in one plain field, platformToken, and two paths write it. The first is initialize: once the receiver is registered and FirebaseTokenSource.fetchToken yields a value, the second flatMap assigns it to the field and emits the manager. The second is setToken, which the messaging services call from onNewToken; it overwrites the field. Reading happens only through getToken. I know InBlueService calls getToken when it updates application infos and when it builds other requests, so it takes a snapshot at that moment and is never told about a later change.

That is the gap. A token refresh arrives asynchronously, on whatever thread the messaging service uses, and is silently stored. Anything that already sent the old token upstream has no signal to send the new one. A caller could poll getToken, but polling is the wrong model in a class whose whole surface is already reactive: deployment requests, key availability, consents and operation availability are all exposed as Observables. The token is the one piece of push state that is not.

So I want a token stream next to the other observe methods. It has to give a new subscriber the current token at once, because subscribers usually arrive after initialize has finished, and then follow every later token. A BehaviorSubject fits that directly: it replays the latest item to each new subscriber and then forwards new ones. io.reactivex is already used here, so io.reactivex.subjects adds no new dependency. I create it with no initial value, because there is no meaningful token before the first fetch. Seeding it with an empty string would emit a value that is not a token at all.

Two writers on different threads, the io scheduler inside initialize and the messaging service thread in setToken, could call onNext at the same time. A bare Subject does not serialize that, so I wrap it with toSerialized() and keep it in a field typed as Subject<String>. Both writes go through one private helper, storeToken. It assigns platformToken exactly as before and then publishes the value. That way initialize and setToken cannot drift apart, and getToken keeps returning the same field it always has.

RxJava subjects reject null items, and setToken accepts any String. Today setToken(null) just clears the field, and callers rely on getToken reflecting that. So the helper still assigns null to the field but publishes only non-null tokens. Clearing the token leaves the stream quiet instead of throwing out of the messaging service.

The public method returns the subject passed through distinctUntilChanged. That also hides the subject, so callers cannot push values into it. Firebase can hand the same token to onNewToken more than once, and initialize may store a token that setToken then stores again. Reporting an unchanged token to the platform a second time is pointless, so each subscriber sees only actual changes. Because distinctUntilChanged works per subscriber, a late subscriber still gets the current value first.

I considered gating the stream on SecurePlatformManager.isConnectedToPlatform() like the other observe methods, with a one-shot placeholder offline. The placeholders there stand in for push events that cannot arrive without the platform. The token is different: setToken is called by the messaging service whether or not the platform is connected, and getToken reports it regardless. The stream should match getToken, so it takes no connection check and emits no placeholder.

The stream never completes, which matches the comment on initialize about the Firebase token stream. stop only unregisters the receiver and leaves the stored token alone, so token subscribers stay attached too. I extend that comment to say so. I also adjust the initialize and setToken comments, since both now notify observers as well as store the token. Nothing callers use today changes: initialize still emits the manager, setToken and getToken keep their signatures and behaviour, and the other observe methods are untouched.

Concrete values: suppose setToken("abc") runs and then a subscriber attaches. Today the subscriber has nothing to attach to, and only a later getToken call returns "abc". With the new stream the subscriber receives "abc" immediately. If onNewToken then delivers "def", today the field silently becomes "def". Now the subscriber also receives "def", and getToken still returns "def". If "def" is delivered again, the field is assigned again and the subscriber receives nothing further. If setToken(null) is called, getToken returns null as before and the stream emits nothing.

A test should pin down four things. A subscriber attached after a token was stored receives that token first. A subsequent different token is delivered and a repeated one is not. A null token clears getToken without an error reaching the stream. A token fetched during initialize reaches an already attached subscriber just as one from setToken does. Since the instance is a process-wide singleton, the tests have to subscribe after setting a known token, rather than assume the stream starts empty.

@@ -14,6 +14,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.Callable;
 
@@ -22,10 +24,12 @@
 
     private static PushManager instance;
     private String platformToken;
+    private final Subject<String> tokenUpdates;
     private PushEventSource pushEventSource;
 
     private PushManager() {
         pushEventSource = new PushEventSource();
+        tokenUpdates = BehaviorSubject.<String>create().toSerialized();
     }
 
     /**
@@ -41,8 +45,9 @@
 
     /**
      * The connection check runs when this method is called, not at subscription. When connected,
-     * subscribing registers the receiver, waits for the Firebase token, stores it and emits this
-     * manager. Because the token stream never completes, neither does this Observable.
+     * subscribing registers the receiver, waits for the Firebase token, stores it, passes it to
+     * token observers and emits this manager. Because the token stream never completes, neither
+     * does this Observable.
      * subscribeOn(io) moves the subscription work off the caller's thread.
      */
     public Observable<PushManager> initialize(final Context context) {
@@ -58,7 +63,7 @@
                     }).flatMap(new Function<String, Observable<PushManager>>() {
                         @Override
                         public Observable<PushManager> apply(String token) {
-                            platformToken = token;
+                            storeToken(token);
                             return Observable.just(PushManager.this);
                         }
                     });
@@ -70,10 +75,27 @@
 
     /**
      * Called by the messaging service when Firebase issues a new token; it overwrites any token
-     * stored by initialize.
+     * stored by initialize and passes a non-null token on to token observers.
      */
     public void setToken(String token) {
+        storeToken(token);
+    }
+
+    /**
+     * Emits the latest known token to each new subscriber, then every later token that differs
+     * from the previous one, whether it comes from initialize or from setToken. This does not
+     * depend on the platform connection, emits nothing until a token is known, and never
+     * completes. A null token clears getToken but is not emitted.
+     */
+    public Observable<String> observeToken() {
+        return tokenUpdates.distinctUntilChanged();
+    }
+
+    private void storeToken(String token) {
         platformToken = token;
+        if (token != null) {
+            tokenUpdates.onNext(token);
+        }
     }
 
     public String getToken() {
@@ -82,7 +104,7 @@
 
     /**
      * Only unregisters the receiver. The stored token and the streams stay, so initialize can be
-     * subscribed to again later.
+     * subscribed to again later. Token observers stay subscribed as well.
      */
     public void stop(Context context) {
         pushEventSource.stopReceiving(context);
